The create/edit post screen can send the same post more than once. If the screen is set up again while a publish is still running, the publish button comes back and a tap starts a second publish. The button also comes back when the post went through but leaving the screen failed. In addition, a cancelled publish leaves the screen marked as loading.

Only one publish should run at a time, and a post that has gone through should not be offered again. After any publish that did not go through, the user must be able to retry.

The screen has two notions of "busy" that do not talk to each other. `loading` says a publish is in flight, and the nav bar says whether the user can start one. `publishButtonHandler` launches its coroutine without looking at `loading`, and `detachListeners` makes an unconditional call to `updateNavBar(publishButton)`. Nothing ties the button to the state, so the same post can be sent twice.

The clearest route is a recreated view. `EditPostFragment` gets the model from a `ViewModelProvider` and calls `detachListeners` on it, so the model and its running coroutine probably outlive a rotation. Suppose the user taps publish, `loading` becomes true, and the device rotates before the post returns. Under the present lines `detachListeners` puts the button back although `loading` is true, and a tap launches a second `PostArticleContinuation` on the same `state6`. With the new lines the nav bar is rebuilt without the button, and a tap that still arrives returns at once because `canStartPublish` is false.

There is a narrower gap inside the handler. `loading.set(true)` comes after `hideKeyboard`, inside the launched block. If that call suspends, which I would have to check, two quick taps could both get past a check placed at the top. I therefore test and set `loading` together before the launch, so the second tap always finds it true. The keyboard is then hidden just after the flag goes up instead of just before, which should make no practical difference to the user.

The second route is a post that succeeds followed by navigation that does not. `findNavController(v).navigateUp()` sits in the same `try` as the post, so an exception from it lands in the same `catch` and ends with the publish button restored. The view `v` belongs to the tap, and after a rotation it may be stale, so this can plausibly follow the first case. `loading` alone cannot express "already sent", hence the separate `published` flag, set between the post and the navigation. The error dialog still appears, because the user does need to know that something failed, but the button stays away. I considered moving the navigation out of the `try`, but its exception would then escape the coroutine instead of reaching the dialog.

Making `loading` block publishing raises the cost of leaving it stuck. Today a `CancellationException` is rethrown straight away, which skips both places that clear the flag. If the whole scope is going away that hardly matters, but a timeout inside the post can raise the same exception type while the screen is still alive. With the new guard that would lock the user out for good, so the cancellation branch now clears `loading` and refreshes the button before rethrowing. It still shows no dialog.

The failure path has a related hole. The button is restored after `showMessageDialog` inside the inner `try`, so if the dialog throws, the `finally` clears `loading` but the button never returns. Moving the refresh into that `finally` covers both outcomes. It has to come after `loading.set(false)`, since `refreshPublishButton` reads the flag.

I prefer one small private function for the nav bar decision over repeating the condition, because the cancellation branch, the failure branch and `detachListeners` all need the same answer. `updateNavBar` keeps its signature and stays a plain builder that appends whatever it is given. The success path needs no refresh of its own: the trailing `loading.set(false)` still runs, and `published` keeps any later setup from offering the button.

Tests should hold a publish open, call `detachListeners`, and check that `navBarConfig` has no publish button and that a second call to the handler sends nothing. Further cases should fail the post and expect the button back with `loading` false, do the same with a dialog that throws, and cancel the post while the scope stays alive. A last one should let the post succeed with navigation throwing, and expect the dialog, no button, and a third tap that does nothing.

@@ -52,10 +52,15 @@
 ) : AnalyticsViewModel() {
     private val navBarBuilder = TopBarModel(host, osmMapConfigMapper)
     /**
-     * True while a publish is in flight; it is set back to false on both the success and the
-     * failure path.
+     * True from the tap on publish until that publish ends by success, failure or cancellation.
      */
     @JvmField val loading = ObservableBoolean(false)
+    /**
+     * Set once the post has gone through, even if leaving the screen fails afterwards.
+     */
+    private var published = false
+    private val canStartPublish: Boolean
+        get() = !loading.get() && !published
 
     /**
      * An ArticleContext host gets the edit title key and any other host gets the create title key.
@@ -180,12 +185,13 @@
     }
 
     fun publishButtonHandler(v: View) {
+        // loading is set right after the check, so a second tap cannot send the same post again.
+        if (!canStartPublish) return
+        loading.set(true)
         viewModelScope.launch {
             val strings = host.strings
-            // The keyboard is hidden and loading is set before the network work starts, so the
-            // screen shows its busy state first.
+            // The keyboard is hidden before the network work starts.
             hideKeyboard(host.rootContext.source.app.navigationState)
-            loading.set(true)
             // navBarConfig is lateinit and is assigned only by updateNavBar, so this check
             // prevents an access before the first build.
             if (::navBarConfig.isInitialized) navBarConfig.runButtons()
@@ -196,11 +202,16 @@
                 withContext(Dispatchers.Default) {
                     PostArticleContinuation(state6).invokeSuspend()
                 }
+                published = true
                 findNavController(v).navigateUp()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that leaving the scope is not reported to the user
-                // as an error.
-                if (e is CancellationException) throw e
+                // as an error. The busy state is cleared first, in case the screen is still alive.
+                if (e is CancellationException) {
+                    loading.set(false)
+                    refreshPublishButton()
+                    throw e
+                }
                 try {
                     // The message falls back from the cause's message, to the exception's own
                     // message, to the generic text. For example, a wrapper exception whose cause
@@ -215,12 +226,11 @@
                         ),
                         null
                     )
-                    // After a failure the nav bar is rebuilt with the publish button, so the user
-                    // can try again.
-                    updateNavBar(publishButton)
                 } finally {
-                    // The finally block clears loading even if showing the dialog itself throws.
+                    // Even if showing the dialog itself throws, loading is cleared and the user
+                    // can try again, unless the post has already gone through.
                     loading.set(false)
+                    refreshPublishButton()
                 }
             }
             loading.set(false)
@@ -247,8 +257,15 @@
     }
 
     /**
+     * Rebuilds the nav bar, with the publish button only when a publish may start.
+     */
+    private fun refreshPublishButton() {
+        if (canStartPublish) updateNavBar(publishButton) else updateNavBar()
+    }
+
+    /**
      * Calls addOnPropertyChangedCallback for each stored callback on its row, then rebuilds the
-     * nav bar with the publish button and sets the tab bar.
+     * nav bar, with the publish button if a publish may start, and sets the tab bar.
      */
     fun detachListeners() {
         // The !! argument is evaluated only when titleTextArea is non-null, and that row and
@@ -263,8 +280,8 @@
         }
         state6.sourceCallback?.let { state6.introTextArea?.primaryText?.addOnPropertyChangedCallback(it) }
         state6.tagCallback?.let { state6.descriptionTextArea?.primaryText?.addOnPropertyChangedCallback(it) }
-        updateNavBar(publishButton)
-        // The tab bar follows the screen's setting after the nav bar is rebuilt with the publish button.
+        refreshPublishButton()
+        // The tab bar follows the screen's setting after the nav bar is rebuilt.
         if (host.hidesTabBar) host.applicationModel.hideLoginScreen() else host.applicationModel.showLoginScreen()
     }
 
